Building the side menu does more work than it needs to. Every tools menu request glues together the same link markup around addresses and frame names that never change. The element lists repeat the type and the extra parameters piece by piece for every id, into a buffer that is never told how much text is coming. Projects with many elements pay for this each time a list is shown. Make both menus cheaper to render, especially long element lists. The HTML must stay exactly as it is now, including translated labels, row order and the highlighted selection.

Two loops produce nearly all the text of the side menu. The one in tools writes a row per entry of TOOLS, and the one in makeMenuList writes a row per id. Both lean on long chains of small append calls on a StringBuffer, and every such call takes the buffer's lock and checks its capacity. The result is correct; the waste lies in repeating work whose outcome is known before the loop starts.

In makeMenuList, one unselected row without extra takes thirteen appends, and extra adds three more. Only the id differs between rows. The type goes in twice per row, and extra, when given, goes in again on every row, although neither can change during the call. The callers I know of use this method for combos, grids, events, downloads, uploads and page components, so the number of ids follows the size of the project. That makes it the loop that matters most.

The other cost is growth. makeMenuList appends without ever reserving space, and tools starts from a StringBuffer with the default capacity of 16 characters. Each time the text outgrows the buffer, everything written so far is copied into a larger array. With 200 ids of ten characters and type combo, a list is about 25,000 characters, so a buffer starting at the default is reallocated about ten times along the way. Growth by doubling keeps that from being quadratic, but the copies are still avoidable, since ids.size() is known up front.

For makeMenuList I join the fixed text once, before the loop: the opening up to the type and underscore, the piece between the first and second id, its variant carrying the bold style, and the end of the select call with type and extra. A row is then seven appends in every case, selected or not, with or without extra. The choice between the two middle pieces still rests on id.equals(selectedId), so a null selectedId marks nothing, exactly as today.

Two inputs show that the text does not move. With id x, type combo, no extra and nothing selected, the present code writes a link whose id is combo_x and whose click is select('x','combo'), and the joined pieces give the same characters. With id x, type grid, extra action=menu and x selected, both give id='grid_x' style='font-weight:bold' followed by a click on select('x','grid','&action=menu'). The first goes from thirteen appends to seven, and the second from seventeen to seven.

For the capacity I prefer an estimate to an exact count. An exact count means walking the list twice, and it would also move the ClassCastException for a non-String element ahead of the rows that are written before it today. Allowing 24 characters per id, three times per row, is enough for a reasonable name. For type combo without extra, the fixed text is 95 characters, so each row reserves 167. Longer ids only let the buffer grow as it does now, and short ones leave some unused space in a buffer that is probably dropped with the request. An empty list asks for no more than the current length, so nothing is reallocated.

In tools the addresses and frames come from a static array that is constant by intent, so the markup before each label can be built when the class is loaded. The label cannot: it passes through DevelFunction.i18n with the request's wiMap, and the translation probably depends on the user's language. Keeping whole finished rows would risk showing one user's language to another, so only the part before the label is prepared, and i18n is still called once per row on each request. That takes a row from seven appends to three.

The initial capacity of the tools menu follows from the same pass over TOOLS: prepared openings, Portuguese labels and row endings, plus 512 characters for the markup around those rows and for translations longer than the original. Deriving it from the array means a new tool adjusts it without anyone remembering a number. The static block has to come after TOOLS, because static fields are initialised in textual order.

I considered switching to StringBuilder to avoid the locking, but makeMenuList takes a StringBuffer as a public parameter and several callers pass one, so changing that type would break them for a modest gain. Fewer appends reduce the locking as well and leave the signature alone. The one effect a caller could observe is that the buffer it passes may end up with a larger capacity, which I note beside the mnu parameter.

A test should pin the exact text of makeMenuList for the combinations of extra null or given and selectedId null, empty, matching or absent, plus an empty list that leaves the buffer's content untouched. One case should append two lists to the same buffer, since callers do that for grouped elements, and another should use an id well beyond 24 characters to show that the estimate is not a limit. For tools, comparing the rows in order against TOOLS, with labels in two languages if the test setup allows it, would guard against the prepared openings drifting from their labels.

@@ -56,6 +56,32 @@
       {"Salvar e fechar projeto",      "ProjComp?type=save&close=on",         "_self"}
    };
 
+   /* Fecho de cada linha de menu */
+   private static final String ROW_END = "</a></td></tr>\r";
+
+   /* Tamanho de id previsto ao reservar espaço para a lista; ids maiores só fazem o buffer crescer */
+   private static final int ID_SIZE = 24;
+
+   /* Início fixo de cada linha de TOOLS (tudo antes do rótulo), na mesma ordem */
+   private static final String[] TOOL_HEADS = new String[TOOLS.length];
+
+   /* Capacidade inicial do menu de ferramentas */
+   private static final int TOOLS_SIZE;
+
+   static
+   {
+      // The 512 extra characters are for the markup around the TOOLS rows and for translated
+      // labels longer than the original ones.
+      int size = 512;
+      for (int i = 0; i < TOOLS.length; i++)
+      {
+         TOOL_HEADS[i] = "<tr><td nowrap><a class='Sub' href='" + TOOLS[i][1]
+               + "' target='" + TOOLS[i][2] + "'>";
+         size += TOOL_HEADS[i].length() + TOOLS[i][0].length() + ROW_END.length();
+      }
+      TOOLS_SIZE = size;
+   }
+
    /**
     * Any type other than doc, including a missing one, falls to the tools menu. When validation
     * fails the method returns before the template is rendered.
@@ -92,7 +118,7 @@
     */
    private void tools(WIMap wiMap, WISession session)
    {
-      StringBuffer mnu = new StringBuffer();
+      StringBuffer mnu = new StringBuffer(TOOLS_SIZE);
       // A non-empty close value, as in the close=on form of the save link, sends the top window
       // back to Login?start=on. The rest of the menu is still built below the script.
       if (!wiMap.get("close").equals(""))
@@ -100,13 +126,11 @@
          mnu.append("<script>top.location='Login?start=on'</script>\r");
       }
       mnu.append("<table border=0 cellspacing=0>\r");
-      // Each TOOLS row is label, URL and target frame. Only the label goes through i18n, so URLs
-      // and frame names stay literal.
+      // Each TOOLS row is label, URL and target frame. Only the label goes through i18n, on every
+      // request. URLs and frame names stay literal and are already in TOOL_HEADS.
       for (int i = 0; i < TOOLS.length; i++)
       {
-         mnu.append("<tr><td nowrap><a class='Sub' href='").append(TOOLS[i][1])
-            .append("' target='").append(TOOLS[i][2]).append("'>")
-            .append(DevelFunction.i18n(wiMap, TOOLS[i][0])).append("</a></td></tr>\r");
+         mnu.append(TOOL_HEADS[i]).append(DevelFunction.i18n(wiMap, TOOLS[i][0])).append(ROW_END);
       }
       // The administration link is added only when usrGroup is exactly master. The comparison is
       // case-sensitive, and the link comes after every fixed tool.
@@ -170,7 +194,7 @@
     * Acrescenta uma linha por id ao menu lateral de elementos (a tabela e o
     * título do grupo são escritos pelo chamador).
     *
-    * @param mnu destino
+    * @param mnu destino; a capacidade é reservada antes, conforme a quantidade de ids
     * @param ids ids (String) já ordenados
     * @param selectedId id marcado como selecionado; null ou "" para nenhum
     * @param type tipo do elemento, passado para select(id,type)
@@ -178,26 +202,25 @@
     */
    public static void makeMenuList(StringBuffer mnu, List ids, String selectedId, String type, String extra)
    {
+      // Only the id changes from row to row, so the text around it is joined once for the list.
+      String rowStart = "<tr><td nowrap><a href='#' class='Sub' id='" + type + "_";
+      String afterId = "' onclick=\"select('";
+      String afterSelectedId = "' style='font-weight:bold' onclick=\"select('";
+      // The click calls select(id, type), plus a third argument when extra is given. For
+      // example, id x, type grid and extra action=menu produce
+      // select('x','grid','&action=menu').
+      String clickEnd = "','" + type + (extra == null ? "" : "','&" + extra) + "')\">";
+      // The id appears three times in each row.
+      int rowSize = rowStart.length() + afterId.length() + clickEnd.length() + ROW_END.length() + 3 * ID_SIZE;
+      mnu.ensureCapacity(mnu.length() + ids.size() * rowSize);
       // Every element of ids must be a String, or the cast below throws ClassCastException.
       for (Iterator it = ids.iterator(); it.hasNext();)
       {
          String id = (String) it.next();
-         mnu.append("<tr><td nowrap><a href='#' class='Sub' id='").append(type).append("_").append(id).append("'");
          // equals returns false for a null selectedId, so null marks nothing. An empty selectedId
          // marks nothing unless one of the ids is empty.
-         if (id.equals(selectedId))
-         {
-            mnu.append(" style='font-weight:bold'");
-         }
-         // The click calls select(id, type), plus a third argument when extra is given. For
-         // example, id x, type grid and extra action=menu produce
-         // select('x','grid','&action=menu').
-         mnu.append(" onclick=\"select('").append(id).append("','").append(type).append("'");
-         if (extra != null)
-         {
-            mnu.append(",'&").append(extra).append("'");
-         }
-         mnu.append(")\">").append(id).append("</a></td></tr>\r");
+         mnu.append(rowStart).append(id).append(id.equals(selectedId) ? afterSelectedId : afterId)
+            .append(id).append(clickEnd).append(id).append(ROW_END);
       }
    }
 }
